Tapping a push notification's URL action more than once can request the same URL more than once. Each tap queues a fresh request, even if the previous one has not finished. It is worse when `noticeID` arrives as text rather than a number: the notification is then never dismissed, so its button stays there to be tapped again.

One notification action should have at most one unfinished request for its URL, and a numeric `noticeID` should dismiss the notification whichever way it is stored. Without a usable id, taps on the same URL should also share one unfinished request. Integer ids must keep working as today.

The receiver does two things on a tap that matter here: it dismisses the notification named by `noticeID`, and it hands the URL to WorkManager. Nothing connects the two. The hand-over is a plain `enqueue(workRequest)`, and WorkManager treats every such call as separate work, so two broadcasts for the same button mean two requests. The only thing that limits repeated taps is that the notification normally disappears after the first one.

That limit fails in a case the present comment already admits. `intent.getIntExtra("noticeID", -1)` returns -1 when the extra is missing, and also when it is stored as a String. The guard `noticeId != -1` then skips the cancel, the notification stays in the shade, and its button can be pressed again. So the id reading and the queueing are two halves of one problem, and fixing only one leaves duplicates possible.

Take an intent with `noticeID` set to the string "42" and the URL https://example.com/ack, tapped twice in quick succession. Today the id reads as -1, nothing is cancelled, and each tap enqueues its own request, giving two. With the new code the Int lookup still gives -1, but the String lookup then yields 42, so the notification is cancelled on the first tap. If a second broadcast still gets through, it carries the work name push-action:42:https://example.com/ack, which matches the unfinished request, and it is dropped.

With `noticeID` stored as the Int 42, the first lookup succeeds and the String is never consulted, so the same notification is cancelled as today. I keep the Int lookup first for exactly that reason. The notification setup builds an explicit intent for this receiver, and that intent needs no change. Which type it puts under `noticeID` still has to be checked, but both forms work, so the answer does not affect the design.

For the queueing I use `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. REPLACE would also leave one request, but it cancels work that may already be running, and the server could then receive the first call and the second as well. APPEND would run both in turn, which is the very thing to avoid. A timestamp or flag held in the receiver would not help either, since a manifest-style receiver gets a new instance per broadcast and the process may die between taps, whereas WorkManager stores its names persistently.

The name needs both the id and the URL. The URL alone would merge two distinct notifications that happen to point at the same address, and the second acknowledgement would be lost. The id alone would merge two different buttons on one notification. Since the id is an integer followed by a colon, the combined name cannot be read two ways.

Without a usable id, the name falls back to -1 and the URL. Two id-less notifications with the same URL then share one unfinished request. That is a real trade-off, because the receiver cannot tell them apart from a double tap on one of them. I accept it, since the id-less case is precisely where the notification stays on screen and repeated taps are most likely. I note it in the comment on the naming function so it does not surprise anyone later.

KEEP only guards against work that has not finished. Once a request completes, a later tap on a notification that is still showing queues a new one, and that seems right: it is a deliberate new action. Text that is not a number, such as "abc", makes `toIntOrNull` return null and ends up as -1, so it still cancels nothing. The string "-1" also ends as -1, matching how the Int -1 is treated. Surrounding spaces are trimmed.

A test should pin down the id forms first: Int 42 and String "42" both cancel notification 42, while a missing id and "abc" cancel none. Then, with WorkManager's test support holding work unfinished, two identical broadcasts should leave one request, while the same URL under ids 42 and 43 should leave two. A last case should finish the first request and check that a further broadcast queues another.

@@ -6,6 +6,7 @@
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -18,6 +19,9 @@
  *
  * The receiver cancels the notification given by `noticeID` and can handle different types of actions
  * like requesting a URL or simply closing the notification.
+ *
+ * Tapping the same action again while its URL request is unfinished does not queue a second
+ * request.
  */
 class PushActionReceiver : BroadcastReceiver() {
 
@@ -36,11 +40,10 @@
      */
     override fun onReceive(context: Context, intent: Intent) {
         LoggerImpl.i("[PushActionReceiver] onReceive data ${intent.extras}")
-        // A missing noticeID, or one still stored as a String rather than an Int, reads as -1, and
-        // then no notification is cancelled.
-        val noticeId = intent.getIntExtra("noticeID", -1)
+        // Without a usable noticeID no notification is cancelled.
+        val noticeId = readNoticeId(intent)
 
-        if (noticeId != -1) {
+        if (noticeId != NO_NOTICE_ID) {
             NotificationManagerCompat.from(context).cancel(noticeId)
         }
 
@@ -70,9 +73,44 @@
 
             // The URL is requested from a background worker, because onReceive runs on the main
             // thread.
-            WorkManager.getInstance(context).enqueue(workRequest)
+            // KEEP drops this request if one with the same name is still unfinished.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                uniqueWorkName(noticeId, uri),
+                ExistingWorkPolicy.KEEP,
+                workRequest
+            )
         } else {
             LoggerImpl.w("[PushActionReceiver] URL is missing in the Intent")
         }
     }
+
+    /**
+     * Reads `noticeID` from the Intent, stored either as an Int or as a String holding a number.
+     *
+     * @param intent The intent being received.
+     * @return The notification id, or [NO_NOTICE_ID] if it is missing or not a number.
+     */
+    private fun readNoticeId(intent: Intent): Int {
+        val noticeId = intent.getIntExtra(EXTRA_NOTICE_ID, NO_NOTICE_ID)
+        if (noticeId != NO_NOTICE_ID) {
+            return noticeId
+        }
+
+        return intent.getStringExtra(EXTRA_NOTICE_ID)?.trim()?.toIntOrNull() ?: NO_NOTICE_ID
+    }
+
+    /**
+     * Names the URL request of a notification action, so that repeated taps share one name.
+     *
+     * Notifications without a usable id all use [NO_NOTICE_ID], so only the URL tells them apart.
+     */
+    private fun uniqueWorkName(noticeId: Int, uri: String): String {
+        return "$WORK_NAME_PREFIX:$noticeId:$uri"
+    }
+
+    private companion object {
+        const val EXTRA_NOTICE_ID = "noticeID"
+        const val NO_NOTICE_ID = -1
+        const val WORK_NAME_PREFIX = "push-action"
+    }
 }
